The result screen decides twice, in two separate loops, which words count as wrong: once to show the right and wrong totals and the label on the wrong-words button, and again when that button starts a new round. The rule should live in one place, so the count on the button and the words in the new round cannot drift apart. Nothing on screen should change.

Today `initTextView` walks `wordList` and bumps the local counters `right` and `wrong` on `d.isRight`. The click handler `wrongWords()` walks the same list again with the inverse test, `!d.isRight`, and collects `d.wordPack` into a list for `DictationWorkActivity.actionStart`. These are two copies of one rule. The number printed as "消灭错词 ( n )" comes from the first copy, and the words the button actually sends come from the second. If someone later changes what counts as wrong in one loop, for example to skip entries without a stored word, the label and the new round silently disagree.

I plan to move the rule into one private method that returns the stored words of the wrong entries, in result order. The click handler then passes that list straight to `actionStart`. `initTextView` takes its wrong count from the size of that list and derives the right count as `total - wrongCount`. That is exactly what the old loop produced, because every entry falls into one of the two branches. I considered the opposite direction, a small count object that both places read. But the click handler needs the words themselves, not a count, so returning the list is the smaller shape that serves both places.

While I am in `initTextView`, I am renaming the locals to `rightCount` and `wrongCount`. Today the locals `right` and `wrong` shadow the TextView fields of the same names, which is why the old code has to write `this.right.setText`. With the new names the fields read plainly as `right.setText` and `wrong.setText`. The truncating score formula, its comment, and the `scores!=100` test stay as they are, apart from reading `rightCount`.

Behaviour has to stay identical, including the edges. Take three words with two right: before, right is 2, wrong is 1, and scores is (int)(0.666…*100) = 66. After, wrongCount is 1, rightCount is 3 − 1 = 2, and scores is again 66, so the button reads "消灭错词 ( 1 ) ". For an empty list, total is 0 and wrongCount is 0, so rightCount is 0. 0f/0 is still NaN, which casts to 0, so the button stays visible with "( 0 )", as it does today. I deliberately keep the `scores!=100` condition rather than switching to `wrongCount == 0`, because that switch would hide the button for the empty list and change what users see. An entry whose `wordPack` is null is still added to the list and counted, just as both old loops did. Calling the helper from both places costs one extra pass over a short list, which is negligible.

A test should open the screen with a mixed result list and check three things: the wrong total on screen, the number in the button label, and the size of the word list in the intent that the button starts. All three should be equal. A second case with every word right should confirm the button is still hidden.

@@ -71,28 +71,22 @@
     }
 
     private void initTextView(){
-        int right = 0;
-        int wrong = 0;
         int total = wordList.size();
-        for(DictationWorkBean d : wordList){
-            if(d.isRight){
-                right ++;
-            }else{
-                wrong ++;
-            }
-        }
+        // Every entry is either right or wrong, so the right count follows from the wrong one.
+        int wrongCount = collectWrongWords().size();
+        int rightCount = total - wrongCount;
         // The score is truncated, not rounded: 2 right out of 3 gives 0.666 * 100 = 66.6, shown as
         // 66. With an empty list, 0f/0 is NaN, which casts to 0.
-        int scores = (int)(((float) right/total)*100);
+        int scores = (int)(((float) rightCount/total)*100);
         score.setText(scores+"");
-        this.right.setText(right+"词");
-        this.wrong.setText(wrong+"词");
+        right.setText(rightCount+"词");
+        wrong.setText(wrongCount+"词");
         rate.setText(scores+"%");
 
         // Truncation keeps this branch for anything short of all-correct: for example, 199 of 200
         // gives 99.5, which becomes 99. The button is hidden only when every word is right.
         if(scores!=100){
-            wrongWords.setText("消灭错词 ( "+wrong+" ) ");
+            wrongWords.setText("消灭错词 ( "+wrongCount+" ) ");
         }else{
             wrongWords.setVisibility(View.GONE);
         }
@@ -139,13 +133,21 @@
      */
     @OnClick(R.id.wrong_words) void wrongWords(){
         MobclickAgent.onEvent(mContext,"H_E_ResultClearWord");
+        DictationWorkActivity.actionStart(this,collectWrongWords(),"消灭错词");
+    }
+
+    /**
+     * Returns the stored word of each entry marked wrong, in result order. The summary counts
+     * wrong words with this same rule, so the button label and the new round always agree.
+     */
+    private ArrayList<DictationWordLitepal> collectWrongWords(){
         ArrayList<DictationWordLitepal> list = new ArrayList<>();
         for(DictationWorkBean d : wordList){
             if(!d.isRight){
                 list.add(d.wordPack);
             }
         }
-        DictationWorkActivity.actionStart(this,list,"消灭错词");
+        return list;
     }
 
     private int px2dip(Context context, float pxValue) {
